A node in a reference tree knows its parent, but there is no way to ask where it sits. Callers that build referrer chains with extend, or walk down a chain one child at a time, have to climb the parent links by hand and reverse what they collect. Each node should be able to report its depth and the values on the way from the root to it.

Every node built by read or extend goes through the two-argument constructor, so it has a parent link, and getParent exposes it. That is the only upward step the class offers. Chains in this tree are meant to be read root-first: the referrer search grows a result by calling extend link after link, and the heap dump test walks from the top through the first child of each node. A caller holding a deep node and wanting to know how it was reached must call getParent in a loop, collect the values, reverse them and skip the empty ones. That belongs in the node.

I will add two methods. getDepth counts the parent links above a node, so the root is 0. getPath returns the values from the root down to the node, in that order. Building the path by walking up and inserting each value at the front of a LinkedList gives root-first order with no separate reverse, and LinkedList is already imported. I walk the private parent field directly; both methods live in the class, so going through getParent adds nothing. I considered writing the path with a Visitor through traverse, but traverse only goes downward and would have to search the whole subtree from the root to find the node. The parent links already give the answer in time proportional to the depth.

Value-less nodes need a decision. A root built with the one-argument constructor has no value, as in the referrer search, which starts from new ReferenceTreeNode(new MonitorRecord()). A node read from a stream whose value byte is not 1 also has none. Such nodes carry nothing a caller could show, so getPath leaves them out, and its comment says so. getDepth still counts them, because depth is about position, not content. A node that a caller attaches only through addChild has no parent link, since addChild does not set one. For such a node the walk stops there, and both methods treat it as a root. I also update the class comment so it mentions looking back up the tree, next to read, extend and traverse.

Take a root R with no value, then A = R.extend(a) and B = A.extend(b). Today B.getParent() gives A and A.getParent() gives R, and the caller must assemble the rest. With the new methods, B.getDepth() is 2 and B.getPath() is [a, b]. R.getDepth() is 0 and R.getPath() is empty. Calling extend(a) again on R returns the same A, so the path is unchanged.

A test should build that chain with extend and check the depth and path of the root, the middle node and the leaf. It should read a small tree from a stream in which one inner node has no value, and confirm that this node is missing from the path but still counted in the depth. Nothing existing changes: read, extend, traverse and toString behave as before.

@@ -2,7 +2,8 @@
  * Builds a tree of SnapshotSerializable values, either from a snapshot stream through read or step
  * by step through extend. Values read from a stream are fresh clones of the factory prototype,
  * which every node passes on to its children. traverse walks the tree depth first with a Visitor,
- * and toString uses it to dump the tree as text.
+ * and toString uses it to dump the tree as text. getDepth and getPath look back up the parent links
+ * from any node to the root.
  */
 package com.zendeno.core.heap;
 
@@ -78,6 +79,33 @@
         return parent;
     }
 
+    /**
+     * Returns the number of parent links between this node and the root of its tree, so the root
+     * itself has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ReferenceTreeNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the values on the way from the root down to this node, in that order. Nodes that
+     * carry no value, such as a root built with the plain constructor or a node read without one,
+     * are left out.
+     */
+    public List<SnapshotSerializable> getPath() {
+        LinkedList<SnapshotSerializable> path = new LinkedList<SnapshotSerializable>();
+        for (ReferenceTreeNode node = this; node != null; node = node.parent) {
+            if (node.value != null) {
+                path.addFirst(node.value);
+            }
+        }
+        return path;
+    }
+
     public Iterator<ReferenceTreeNode> childIterator() {
         return children.iterator();
     }
